In search results, tapping a product only opens its detail screen when the tap lands exactly on the product image. Tapping the title, price or empty space in the row does nothing, which feels broken. The whole result row should open the product's detail screen.

Today onBindViewHolder fills in the title, discount, old price, display price and image for each search result. Only then does it attach a click listener, and only to holder.productImage. That listener replaces the content with ProductDetailActivity.instance(...) for the product at that position and adds it to the back stack. Nothing is set on holder.itemView or on the text views. A tap on the product name or price, which is where users usually tap in a list, does nothing. The detail screen is reachable only through the image.

I want the row itself to open the detail screen. The image keeps working as before. I see two ways to do this. One is to copy the anonymous listener onto the row. The other is to build one View.OnClickListener per bind and set it on both holder.productImage and holder.itemView. I take the second. I also move the long fragment transaction into a private openProductDetail(int position) helper, so the listener body is one readable call. The helper keeps the same transaction: the same container, the same AppConstant.FRAGMENT_PRODUCTDETAIL tag and back stack name, and the same cast of mContext to BaseActivity. The helper takes the position rather than the product id, so it does not depend on the id's type. It reads getProduct_id() from arrSearchProductList at that position, as the current code does.

The image keeps a listener, now the shared one. If the image view consumes its clicks, the tap still opens the detail. The text views are probably not clickable in the item layout, so their taps pass up to itemView. That still has to be checked, but nothing in the adapter marks them clickable. The position captured in the listener is the same final position used today, so behaviour on list changes stays as it is. The bind is still wrapped in the existing try/catch.

Example: a result bound at position 2 with the title "Shoes". Today, tapping "Shoes" does nothing and tapping the image opens the detail for item 2. With the new lines, both taps call openProductDetail(2) and push the same detail fragment. A test should check that clicking itemView and clicking productImage produce the same fragment transaction for the bound product.

@@ -69,12 +69,15 @@
                         .into(holder.productImage);
 
 
-                holder.productImage.setOnClickListener(new View.OnClickListener() {
+                // the whole row, not only the image, opens the product detail
+                View.OnClickListener openDetailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ProductDetailActivity.instance(arrSearchProductList.get(position).getProduct_id()), AppConstant.FRAGMENT_PRODUCTDETAIL).addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL).commit();
+                        openProductDetail(position);
                     }
-                });
+                };
+                holder.productImage.setOnClickListener(openDetailListener);
+                holder.itemView.setOnClickListener(openDetailListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +89,11 @@
     @Override
     public int getItemCount() {
         return arrSearchProductList.size();
+    }
+
+    // Show the detail screen of the product at the given position on top of the search results
+    private void openProductDetail(int position) {
+        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ProductDetailActivity.instance(arrSearchProductList.get(position).getProduct_id()), AppConstant.FRAGMENT_PRODUCTDETAIL).addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL).commit();
     }
 
     // Provide a reference to the views for each data item
